Promoted items in the item grid are reported under a promoted content source only for a fixed set of sources. For any other source, a promoted tile is indistinguishable from an ordinary one in click and bind events. Delegates that extend the item box delegate should be able to decide which source their promoted items report. Sources that are already handled, and non-promoted items, must report exactly what they report today.

The four-argument onBindViewHolder computes itemContentSource in one local when expression. A non-promoted item keeps the contentSource it was bound with. A promoted item is remapped if the source is SEARCH, CATALOG, POPULAR_ITEMS, OTHER_USER_ITEMS or SIMILAR_ITEMS, and anything else falls to the else branch, which returns contentSource unchanged. The result goes to onItemClick and onItemBound, so for an unlisted source those events carry the same value whether or not the item is promoted. Because the table is a local expression, a subclass has no way to extend it. FeedItemsAdapterDelegate and ItemGridAdapterDelegate both extend this class, so a subclass is the natural place for such a decision.

I move the table into a protected open function, getPromotedContentSource, which takes the bound source and returns the one to report. The bind method keeps the promoted check and calls the function only for promoted items. That split matters: an override cannot accidentally change the source of an ordinary item, and it does not have to repeat the check. An override can handle its own source and delegate the rest to super, so the existing pairs stay in one place. I considered passing the mapping in as a constructor lambda, but fragments such as CatalogItemsFragment and UserClosetFragment construct the delegate directly, and they need no new choice. Adding further pairs to the table here would change what current screens report, which is not wanted.

Two inputs show the difference. A promoted item bound with SEARCH gives SEARCH_PROMOTED_ITEMS under the present lines, and the default function returns the same value. Now take a promoted item bound with a source outside the five. Today it reports that source, and it still does so by default, but a subclass that maps this source to PROMOTED_ITEMS makes onItemClick and onItemBound receive PROMOTED_ITEMS. A non-promoted item bound with SEARCH reports SEARCH in both versions, even if the subclass overrides the function.

The bump indicator is computed from the raw contentSource before the remapping, and I leave that alone. An override therefore affects reporting only and cannot make a badge appear or disappear. The function runs once per bind and the click lambdas capture its result, so a click reports the same source as the bind event of that tile. An override whose answer varies over time would take effect only at the next bind. I still have to check that neither existing subclass already declares a member with the same name and parameter.

A test should pin the five existing pairs and the unchanged result for an unlisted source, using the plain delegate. A second test should use a small subclass that overrides one source and calls super otherwise. It should check that the bind and click callbacks both receive the overridden source for a promoted item, that a non-promoted item keeps its bound source, and that SEARCH still maps through super.

@@ -77,18 +77,12 @@
         itemBoxView.bumpStatusIndicator = getBumpStatusIndicator(screen, contentSource, itemBoxViewEntity)
         itemBoxView.showBadge = true
 
-        // Promoted items are attributed to the promoted variant of their source
-        val itemContentSource = when {
-            // Example: a promoted item bound with SEARCH reports SEARCH_PROMOTED_ITEMS. Promoted
-            // items from sources not listed here, and every non-promoted item, keep the source
-            // unchanged.
-            !itemBoxViewEntity.promoted -> contentSource
-
-            contentSource == ContentSource.SEARCH -> ContentSource.SEARCH_PROMOTED_ITEMS
-            contentSource == ContentSource.CATALOG -> ContentSource.CATALOG_PROMOTED_ITEMS
-            contentSource == ContentSource.POPULAR_ITEMS -> ContentSource.POPULAR_PROMOTED_ITEMS
-            contentSource == ContentSource.OTHER_USER_ITEMS || contentSource == ContentSource.SIMILAR_ITEMS -> ContentSource.PROMOTED_ITEMS
-            else -> contentSource
+        // Promoted items are attributed to the promoted variant of their source. Every
+        // non-promoted item keeps the source unchanged.
+        val itemContentSource = if (itemBoxViewEntity.promoted) {
+            getPromotedContentSource(contentSource)
+        } else {
+            contentSource
         }
 
         // These lambdas read trackingOffset when clicked, not when bound.
@@ -113,6 +107,24 @@
         }
 
         onItemBound.invoke(item, position, itemContentSource, trackingOffset)
+    }
+
+    /**
+     * Returns the source that a promoted item bound with [contentSource] reports to the callbacks.
+     * Called once per bind, and only for promoted items. Example: SEARCH gives
+     * SEARCH_PROMOTED_ITEMS. Sources not listed here are returned unchanged.
+     *
+     * Override to attribute promoted items of further sources, and call super for the rest. The
+     * bump indicator does not depend on the result.
+     */
+    protected open fun getPromotedContentSource(contentSource: ContentSource): ContentSource {
+        return when (contentSource) {
+            ContentSource.SEARCH -> ContentSource.SEARCH_PROMOTED_ITEMS
+            ContentSource.CATALOG -> ContentSource.CATALOG_PROMOTED_ITEMS
+            ContentSource.POPULAR_ITEMS -> ContentSource.POPULAR_PROMOTED_ITEMS
+            ContentSource.OTHER_USER_ITEMS, ContentSource.SIMILAR_ITEMS -> ContentSource.PROMOTED_ITEMS
+            else -> contentSource
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
